A sample description hands a payload reader factory its scheme entries as a bare list, and each entry pairs a name with some data. There is no way to ask for an entry by name, so every factory that needs one must write its own loop and decide for itself what repeated or missing names mean. Please let a description answer these questions directly: which names it carries, the first entry for a name, all entries for a name, and the best entry for several names in order of preference. Existing callers must be unaffected.

SampleDescription is what a Factory gets when it builds a reader, and its list is the only route to the scheme entries. The constructor turns a null list into an empty one and wraps any other list in a read-only view. After that the description offers nothing but the public field. A factory that wants the data for one particular name has to iterate, compare names and choose what to do about duplicates or a miss.

The loop is short, but its rules are not obvious. Nothing in the constructor stops two entries from sharing a name, and nothing stops a name from being null, because SchemeData stores its first argument unchecked. Two factories could easily disagree, one taking the first match and the other the last, or one calling equals on a null name and failing. I want those rules settled once, next to the data they concern.

There are four questions a factory can reasonably ask. It may want to know which names are present, want the first entry for a name, want every entry for a name, or hold a ranked list of acceptable names and want the best one available. The last is the one most easily written wrongly by hand: a single pass over the entries that accepts any acceptable name returns whatever comes first in the stream, not what the caller ranks first. I therefore put the caller's names in the outer loop and the entries in the inner one.

Take a description whose entries are named "eng", "fra" and "eng", in that order. Today the factory receives the three-element list and nothing more; entries.get(0) is the first "eng", and finding "fra" is the factory's own work. With the lookups, findEntry("fra") returns the second element, findEntries("eng") returns the first and third in that order, and entryNames() returns "eng" and "fra". Given the preferences "deu", "fra", "eng", findPreferredEntry finds nothing for "deu" and returns the "fra" entry, even though an "eng" entry stands earlier in the list.

The other obvious design is a map from name to entries, built in the constructor. I reject it because of what the constructor comment says: the list is a view, so later changes to the passed list still show through. A map built at construction would miss an entry appended afterwards, and the description would then contradict its own field. Taking a snapshot of the list would cure that but would change what existing readers of the field get, which is not wanted here. Scanning the view on each call keeps both in agreement, and these lists are probably short enough that a scan costs nothing worth saving.

The lists that the lookups return are a different matter. findEntries and entryNames collect their results into fresh lists, so those are snapshots of the moment of the call and do not follow later changes. I wrap them as unmodifiable to match the read-only field, and I say in the comments that they are snapshots, since a reader who knows the field is live could assume otherwise. The SchemeData objects inside are the same instances as in the list, not copies.

For a miss, findEntry and findPreferredEntry return null, while findEntries returns an empty list. A missing entry is an ordinary situation when a factory is probing, so an exception would be the wrong signal. A null list given to the constructor needs no special handling, because it is already an empty list by then: the single lookups give null and the list lookups give empty lists.

The name comparison itself goes into a small method on SchemeData, built on Objects.equals, which means one more import. It is exact and case-sensitive, so "ENG" does not match "eng". The constructor parameter is called uri, while the description treats the value simply as a name, and I see no safe basis for folding case or trimming. With Objects.equals a null name matches only a null request, so an unnamed entry does not break a search for a named one.

For the ranked lookup I take a List of names instead of varargs. With varargs, a call with a bare null would pass a null array where the caller probably means one null name. A list also suits a factory that keeps its supported names in a constant. An empty preference list simply yields null.

Compatibility is straightforward as long as the new methods sit on the two final nested classes and not on the interface. Scte35Output implements SectionPayloadReader, so a new abstract method there would stop it compiling. The public fields keep their names and types, and the constructors do exactly what they do now. The header comment describes what SampleDescription carries, so it should mention the lookups, and a short remark at the Factory method tells implementers where to find them.

A test should pin the order rules first: the three-entry example above, with the preference order deliberately at odds with the list order. It should then cover a null list, a name that is absent, an entry with a null name, and names differing only in case. One more case should append to the original ArrayList after construction and check that findEntry sees the new entry while a previously returned findEntries result does not grow. Finally, trying to modify either returned list should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Contract for readers that receive parsed sections. consumeTrack supplies the timestamp adjuster,
  * the output and the id generator, and readSection delivers each section with an int argument and
  * may throw ParserException. A Factory builds a reader from a track id and a SampleDescription,
- * which carries a name, a read-only list of SchemeData entries and a byte payload. IdGenerator
- * yields numbered track ids and requires generateNewId to run before ids are read.
+ * which carries a name, a read-only list of SchemeData entries and a byte payload. It also finds
+ * entries by name: the first match, all matches, or the best match for names in order of
+ * preference. IdGenerator yields numbered track ids and requires generateNewId to run before ids
+ * are read.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface SectionPayloadReader {
     void consumeTrack(TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput, IdGenerator idGenerator);
@@ -25,6 +28,8 @@
 
     public interface Factory {
 
+        // Implementations that depend on a particular scheme entry can use the lookups of
+        // sampleFormat, which settle how repeated and missing names are treated.
         public SectionPayloadReader createPayloadReader(int trackId, SectionPayloadReader.SampleDescription sampleFormat);
     }
 
@@ -32,6 +37,7 @@
 
         public final String name;
 
+        // In the order of the passed list. Several entries may share a name.
         public final List<SchemeData> entries;
 
         public final byte[] payload;
@@ -42,6 +48,53 @@
             // changes to the passed list still show through.
             this.entries = schemeDatas == null ? Collections.emptyList() : Collections.unmodifiableList(schemeDatas);
             this.payload = codecSpecificData;
+        }
+
+        // The lookups below scan entries on every call, so they also see later changes to the
+        // list passed to the constructor. The lists they return are read-only snapshots.
+
+        // Returns each name once, in the order of its first entry.
+        public List<String> entryNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (SchemeData entry : this.entries) {
+                if (!names.contains(entry.name)) {
+                    names.add(entry.name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        // Returns the first entry with the given name, or null if there is none.
+        public SchemeData findEntry(String entryName) {
+            for (SchemeData entry : this.entries) {
+                if (entry.hasName(entryName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Returns all entries with the given name in list order, or an empty list.
+        public List<SchemeData> findEntries(String entryName) {
+            ArrayList<SchemeData> matches = new ArrayList<>();
+            for (SchemeData entry : this.entries) {
+                if (entry.hasName(entryName)) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        // Returns the first entry for the earliest of the given names that has one, or null if
+        // none has. The order of the names decides, not the order of the entries.
+        public SchemeData findPreferredEntry(List<String> entryNames) {
+            for (String entryName : entryNames) {
+                SchemeData entry = findEntry(entryName);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +107,11 @@
         public SchemeData(String uri, byte[] data) {
             this.name = uri;
             this.data = data;
+        }
+
+        // Exact, case-sensitive comparison. A null name matches only null.
+        public boolean hasName(String otherName) {
+            return Objects.equals(this.name, otherName);
         }
     }
 
